Every wallet list request carries the device's advertising id whenever one is known, and the code that builds the request has no say in it. A screen whose user has declined ad tracking should be able to ask for the wallet list without that id going along. Code that builds requests as it does today must keep sending exactly what it sends now.

At present create takes a context, an order, the primary switch and a callback, and none of these touches the advertising id. Near its end the method copies DeviceInfo2.advertisingId into a local and puts it into the map if it is non-empty. The only thing that keeps the id out of a request is therefore the state of a static field. A caller that wants one request without the id would have to blank that field first, and anything else that reads it would probably be affected too.

The choice belongs to a single request, so I want it as an argument of create. Clearing or guarding the static field would make it a process-wide setting, and taking the entry out of requestData.params afterwards would make callers know the key and depend on the map staying mutable. A fifth parameter, sendAdvertisingId, states the intent where the request is built. I put it after the callback so that it does not sit next to primary: two neighbouring booleans are easy to swap, and the compiler would say nothing.

The wallet list screen already calls create with the order and manager.initialized as the primary switch, and that call has to go on compiling and behaving as it does. So the four-argument form stays and hands over to the longer one with true. The two differ in their number of arguments, so even a null callback cannot make a call ambiguous. The comment about both branches sharing the baseUrl prefix describes the body, so it moves with the body to the longer form and gains a sentence on the new argument.

Take DeviceInfo2.advertisingId holding "ab-12". Today the map always gets an entry with that value. Afterwards the four-argument call still puts "ab-12", as does the longer call with true, while the longer call with false puts no entry at all. If the field is null or empty, no entry is put today, and none is put under either value of the argument. I leave the entry out and do not send an empty value, because a request without it is already what goes out when the id is unknown, so the receiving side should need no change. With false the static field is not even read. The comment above that block says the id is sent if the field is non-empty, which would no longer be the whole condition, so it has to mention the caller's choice as well.

A test should set the static field to a known value and compare the params from the three ways of calling: the short form and the long form with true should give equal maps, and the long form with false should give the same map minus that one entry. A second case with the field empty should give equal maps for all three. The test has to restore the field afterwards, since it is shared.

@@ -34,14 +34,29 @@
 	public static final Logger.LogTag logTag = new Logger.LogTag( removeMarkers("Wal(tsL)ist*Req+ues,t") );
 	
 	/**
-	 * Both branches set the same baseUrl prefix, so primary only chooses which path suffix is
-	 * used.
+	 * Builds the request with the advertising id included whenever one is known.
 	 */
 	public static WalletListRequest create
 		( Context context,
 				TranOdr odr,
 				boolean primary,
 				ResponseListener<MelrivoListResponse> callback
+		)
+	{
+		return create( context, odr, primary, callback, true );
+	}
+	
+	/**
+	 * Both branches set the same baseUrl prefix, so primary only chooses which path suffix is
+	 * used. When sendAdvertisingId is false, the advertising id is left out of the parameters
+	 * even if it is known.
+	 */
+	public static WalletListRequest create
+		( Context context,
+				TranOdr odr,
+				boolean primary,
+				ResponseListener<MelrivoListResponse> callback,
+				boolean sendAdvertisingId
 		)
 	{
 		RequestData requestData = new RequestData();
@@ -143,11 +158,14 @@
 			map.put( removeMarkers("ema(il"), email );
 		}
 		// The advertising id is read from a static field on DeviceInfo2, so it is sent only if
-		// that field is non-empty when create runs.
-		String advertisingId = DeviceInfo2.advertisingId;
-		if( !TextUtils.isEmpty(  advertisingId ) )
-		{
-			map.put( removeMarkers("gai(d"), advertisingId );
+		// the caller allows it and that field is non-empty when create runs.
+		if( sendAdvertisingId )
+		{
+			String advertisingId = DeviceInfo2.advertisingId;
+			if( !TextUtils.isEmpty(  advertisingId ) )
+			{
+				map.put( removeMarkers("gai(d"), advertisingId );
+			}
 		}
 		
 		requestData.params = map;
